A blend-shape channel exposes its deform percent, its full weights and its shapes, but nothing says how strongly each shape applies at a given percent. Anyone evaluating a channel with in-between shapes has to work that out alone, and scaling every shape by the raw percent gives a wrong mesh. Let callers ask a channel for one weight per shape at any percent they supply, blending between neighbouring shapes. Percents outside the full-weight range should keep scaling the nearest end shape. Missing, short or non-ascending full weights should fall back to even spacing up to 100. Existing getters must return what they do now.

The channel today is a plain holder of values. It keeps a deform percent, an array of full weights and a list of shape geometries, and each has a getter. The three belong together: the percent says where the channel stands, and the full weights say at which percent each shape is completely applied. Nothing in the class combines them, so the one question a channel exists to answer, how much of each shape to add to the base mesh, is left to whoever reads the getters.

That gap hurts as soon as a channel has more than one shape. Take full weights of 50 and 100 with a percent of 75. Through the present getters a caller receives 75, the two full weights and two shapes, and no more. The tempting step is to divide by 100 and apply 0.75 of both shapes, which adds the in-between shape and the final shape on top of each other. The right answer is half of each, because 75 lies midway between 50 and 100.

I put the calculation on the channel itself, since it needs only state the channel already owns. BlendShape holds its channels in a list and casts each connected object to this class, so the parent could do the arithmetic instead, but it would then have to reach into two getters per channel and know the pairing rule between weights and shapes. Keeping that rule next to the data it describes is the smaller commitment.

The new method, getShapeWeights, takes the percent as an argument and does not silently use the stored one. The stored DeformPercent is a single static value, while an animated channel needs evaluating at many percents. A caller who wants the static pose passes getDeformPercent() and gets it. I also prefer computing on request to adding another field filled in by the constructor: a field could answer only for one percent, and it would add work to construction for channels nobody evaluates.

Inside the range the rule is linear blending between two neighbours. The method finds the first full weight that is not below the percent, takes the position of the percent between that weight and the one before it, gives that share to the upper shape and the remainder to the lower one. With 50 and 100, a percent of 75 gives 0.5 and 0.5. A percent of exactly 50 gives 1 and 0, and 25 gives 0.5 and 0, because below the first full weight the first shape simply grows from nothing.

Outside the range there is a choice between clamping and carrying on. I carry on, but only with the end shape: 120 against 50 and 100 gives 0 and 1.2, and -20 gives -0.4 and 0. Clamping would quietly discard exaggerated or negative percents that an author may have set on purpose. Extending the last segment's blend instead would give the in-between shape a weight of -0.4 at 120, which subtracts a shape the user has already moved past. Scaling the end shape is continuous at the boundary and matches how a channel with one shape behaves.

The full weights can't be trusted blindly. The field stays null when the element has no FullWeights child, and nothing in the class ties the array's length to the number of shapes. A zero first weight would also lead to a division by zero. I treat the stored array as usable only when it covers every shape and its leading entries rise strictly from above zero. Otherwise the shapes are spread evenly up to 100: one shape sits at 100, two sit at 50 and 100. A lone shape without full weights at 40 percent therefore gets 0.4, which is the ordinary reading of a percentage.

Falling back for the whole array, and not entry by entry, is deliberate. Mixing stored values with invented ones could easily produce an order that does not rise, and then the search for neighbours would mean nothing. Extra entries beyond the number of shapes are harmless, so they are ignored. The fallback lives only in the calculation: getFullWeights still returns null or the array as read, so code that inspects the raw data sees no difference.

Two small cases deserve care. A channel with no shapes returns an empty array before any element is touched. A channel with one shape goes straight to the simple scaling branch whatever the percent is, so even a NaN percent yields a NaN weight there and never an index past the end of the array.

The calculation relies on position: entry i of the full weights belongs to shape i. The constructor appends each matched geometry in the order it walks the sources, which is probably the order of the connections in the document, and that is now a requirement and not an accident. I want comments on the full weights, on the shape list and at the filling loop to say so, because someone sorting or filtering that list later would break the weights without any error. The class header should mention the calculation too.

Tests should pin down the pair 50 and 100 at -20, 25, 50, 75, 100 and 120, checking both entries each time. They should also cover a single shape without full weights, an array shorter than the shape list, an array that does not ascend such as 100 and 50, one starting at zero, and a channel with no shapes. One more check is worth having: after a fallback calculation, getFullWeights still returns null for a channel that had none.

@@ -2,6 +2,7 @@
  * Represents one blend-shape channel. The constructor reads the DeformPercent and FullWeights
  * child elements when they are present, then collects the Shape geometries connected to it as
  * object sources. All values are fixed at construction and there are no public setters.
+ * getShapeWeights combines them into the weight of each shape at a given deform percent.
  */
 package com.belvovio.metadata.internal.fbx.scene2;
 
@@ -19,7 +20,13 @@
     static final String TYPE_NAME = "BlendShapeChannel";
 
     /**
+     * The percent at which the last shape is fully applied when no usable full weights exist.
+     */
+    private static final float FULL_DEFORM_PERCENT = 100f;
+
+    /**
      * Stays 0 when the element has no DeformPercent child.
+     * This is the static value; pass it to getShapeWeights to evaluate the channel as stored.
      */
     private float deformPercent;
 
@@ -33,6 +40,7 @@
 
     /**
      * Stays null when the element has no FullWeights child.
+     * Entry i is the deform percent at which shape i is fully applied.
      */
     private Float[] fullWeights;
 
@@ -45,6 +53,9 @@
     }
 	
 
+    /**
+     * The position of a shape in this list selects its entry in the full weights.
+     */
     private List<ShapeGeometry> shapes;
 
     public final List<ShapeGeometry> getShapes() {
@@ -86,6 +97,7 @@
                 });
 
         // The cast requires each matched object to be a ShapeGeometry that has already been built.
+        // The order of the sources is kept, because full weights refer to shapes by position.
         setShapes(new List<ShapeGeometry>(shapesNodes.size()));
         Iterator iterator = shapesNodes.iterator();
         try {
@@ -99,4 +111,57 @@
             }
         }
     }
+
+    /**
+     * Computes the weight of each shape at the given deform percent, in the order of getShapes.
+     * Between two full weights the neighbouring shapes are blended linearly. Outside the range
+     * of the full weights only the nearest end shape is scaled, so weights may be negative or
+     * exceed 1.
+     */
+    public final float[] getShapeWeights(float percent) {
+        float[] targets = resolveTargetPercents(getShapes().size());
+        float[] weights = new float[targets.length];
+        if (targets.length == 0) {
+            return weights;
+        }
+
+        int last = targets.length - 1;
+        if (last == 0 || percent <= targets[0]) {
+            weights[0] = percent / targets[0];
+        } else if (percent >= targets[last]) {
+            weights[last] = percent / targets[last];
+        } else {
+            int upper = 1;
+            while (percent > targets[upper]) {
+                upper++;
+            }
+            float share = (percent - targets[upper - 1]) / (targets[upper] - targets[upper - 1]);
+            weights[upper - 1] = 1 - share;
+            weights[upper] = share;
+        }
+        return weights;
+    }
+
+    /**
+     * Returns the full weights of the shapes. When they are missing, too few or not strictly
+     * ascending from above 0, the shapes are spaced evenly up to FULL_DEFORM_PERCENT instead.
+     */
+    private float[] resolveTargetPercents(int count) {
+        float[] targets = new float[count];
+        Float[] stored = getFullWeights();
+        boolean usable = stored != null && stored.length >= count;
+        float previous = 0;
+        for (int i = 0; usable && i < count; i++) {
+            targets[i] = stored[i];
+            usable = targets[i] > previous;
+            previous = targets[i];
+        }
+
+        if (!usable) {
+            for (int i = 0; i < count; i++) {
+                targets[i] = FULL_DEFORM_PERCENT * (i + 1) / count;
+            }
+        }
+        return targets;
+    }
 }
